After a bag item is moved to a wish list, the completed operation only tells subscribers which list was used. The wish list entry sent back by the service is lost. Let subscribers read that entry from the operation, so they can work with it directly.

When `execute()` succeeds, `WishlistRx.addToWishList` delivers a `WishlistItem`, and the `map` step ignores it and emits `MoveToWishListOperation.this`. The lambda receives the created entry as `item` but never uses it, so the one object describing what was added is gone by the time anyone is notified. What a subscriber can still get from this class is `getWishListId()`, which is what `BagPresenter` passes to `reloadWishlist`.

I want the operation to carry its own result. Emitting the `WishlistItem` instead would change the `Observable<BagOperation>` return type that this override has to honour, and subscribers already cast what they receive back to `MoveToWishListOperation`. Storing the entry in a field just before the operation is emitted keeps that contract, and a getter on the concrete class is enough because this result makes sense only for a wish list move. The field cannot be final like `wishListId`, since its value arrives only with the response.

Take an operation built with wish list id "w1", where the service answers with some entry. Under the present lines the subscriber gets the operation and can read "w1", but the entry is unreachable. Under the new lines it gets the same operation, still reads "w1", and `getAddedItem()` returns that very entry. If the request fails, `map` never runs, so the error travels as it does today and the getter returns null on an operation that has not succeeded before. The same holds for one created with the no-argument constructor and never executed, as `BagPresenter` does when it calls `finishOperation`. The getter's comment has to spell out that null case.

If one instance is executed again, the latest successful entry replaces the earlier one, which seems the natural reading. A test should pin down that the getter is null before execution, that after success it returns the same instance the service delivered, and that the emitted object is still the operation itself.

@@ -17,6 +17,9 @@
 public class MoveToWishListOperation extends BagOperation {
 
     private final String wishListId;
+
+    // Set when the add request succeeds, just before this operation is emitted.
+    private WishlistItem addedItem;
 
     public MoveToWishListOperation() {
         super(BagOperation.MOVE_TO_WISH_LIST);
@@ -54,7 +57,19 @@
         // Success emits this operation. A failure reaches the subscriber as an error, and
         // BagPresenter.onBagError stores it on the operation.
         return WishlistRx.addToWishList(wishListId, buildWishlistRequest())
-                .map((WishlistItem item) -> (BagOperation) MoveToWishListOperation.this);
+                .map((WishlistItem item) -> {
+                    addedItem = item;
+                    return (BagOperation) MoveToWishListOperation.this;
+                });
+    }
+
+    /**
+     * Returns the wish list item created by the last successful execute(), or null if the
+     * operation has not succeeded yet. Subscribers can read it as soon as they receive the
+     * operation.
+     */
+    public WishlistItem getAddedItem() {
+        return addedItem;
     }
 
     public String getWishListId() {
